The course detail page always puts every recommended course the server returns into the recommend row. Pages that want a short recommend strip, or no recommendations at all on a compact detail view, have no way to ask for that. They would have to trim or filter the row list after the model builds it. The model should let a caller cap how many recommended courses the row shows, with a cap of zero hiding the row. When no cap is set, the rows must stay exactly as they are today, closing item included.

Today `paseDetail` builds the recommend row from whatever `recommend.getData()` holds. When the list is non-null and `list.getList()` is not empty, every course item goes into `entries` via `entries.addAll(list.getList())`. A `WrapperObj` with the `mt_health_course_detail_recommend_item_last` layout follows as a closing item. The whole thing is wrapped in one `WrapperObj` with the `mt_health_course_detail_recommend` layout. The model has no say over how many items appear. The recommend parser fills the list straight from the `coureinfo` array, so the server alone decides the count.

That is the gap. A screen that shows the course detail in a tighter space cannot ask for "at most two recommendations" or "no recommendation row". It would need to reach into the child data of the last `WrapperObj` and cut it. That means knowing the row order and the closing-item convention, which belong to this model. The model already decides which sections appear: the audition row, the expert section, and the recommend row. So it is the natural owner of a display cap too.

I want one integer setting on the model, `recommendLimit`. A negative value means no limit. Zero means the recommend row is left out. A positive value keeps at most that many courses. The default is negative, so `HealthCourseDetailActivity`, which creates the model with `new HealthCourseDetailModel()` and never sets anything, keeps getting exactly today's rows. I also give the "no limit" value a name, `NO_RECOMMEND_LIMIT`. Then a caller that set a cap can reset it without writing a magic -1.

I considered a boolean "show recommendations" flag next to a count. That gives two knobs whose combinations overlap, since a flag of true with a count of 0 would be odd. A single integer with zero meaning "hide" covers both needs. I also considered a `getDetailList(int)` overload. But `getDetailList()` is the entry point the page is built around. A setter keeps that call unchanged, and the cap is then read each time the list is rebuilt, which matches how the rest of the model keeps state between requests.

Another option would be to send the cap to the server as a parameter of `cmdCourseRecommend`. That would change the request that `/bigHealth/course/recommend` receives, and I have no reason to think the server honours such a parameter. The cap is a display concern, so it stays on the client side in `paseDetail`, and the request parameters stay as they are.

The cap itself lives in a small helper, `visibleRecommendCount(int total)`. It returns `total` when `recommendLimit` is negative, and otherwise `Math.min(total, recommendLimit)`. Keeping this out of the row-building code keeps `paseDetail` readable, and it puts the whole rule in one place.

In `paseDetail` the recommend condition becomes `shown > 0`. `shown` is 0 when `list` is null, and otherwise is the helper's result for `list.getList().size()`. This keeps the existing null handling: a missing recommend reply still yields no row. An empty list still gives a size of 0 and so no row. The items added are `list.getList().subList(0, shown)`. With no cap this is the whole list, the same items in the same order as before. `subList` returns a view, but `addAll` copies the elements into `entries`, so the parsed list in the task is not tied to the row list. `HealthMainCourseItemObj` must already be an `Entry`, because the current `entries.addAll(list.getList())` compiles. The sublist view therefore goes into the `ArrayList<Entry>` just as well.

The closing item is still added whenever the row appears, trimmed or not. It belongs to the row's layout, not to the number of courses. Dropping it when trimming would change how a capped row looks at its end in a way nobody asked for.

Take the example the javadoc of `paseDetail` already gives. The course has type "2" and serial buy type "1", no audition, two feature links, no expert links, and three recommended courses. Today that gives five rows, and the last row has four children: the three courses and the closing item. With no cap set, the new code returns the same five rows and the same four children. With `setRecommendLimit(2)`, it still returns five rows, but the recommend row's children are the first two courses and the closing item, three children in all. With `setRecommendLimit(0)`, it returns four rows: the head, the brief and the two images, with no recommend row.

A second example covers a cap above the list size. With a cap of 10 and three courses, `Math.min(3, 10)` is 3, so all three appear, as today. With a cap of 1 and an empty `coureinfo`, the parser yields an empty list, `shown` is 0, and there is no row, as today.

The other sections are untouched. The head and brief rows, the audition condition on `isSupportAudition()` and `integrityAudition()`, the feature images, and the expert section with its flag all keep their current logic. The cap only touches the recommend block. A null `obj` still gives an empty list, because the whole block sits inside the `null != obj` check.

The comments have to follow. The file's header says a missing recommend reply only drops the recommend row. That stays true, but it should also say the row can be capped or hidden by the caller. The javadoc of `paseDetail` gains a sentence on the cap using the same example. The comment above the recommend block now describes the first `shown` courses and the zero case. The comment in `getDetailList` mentions that the current cap is applied.

A test should pin down several things. With the default setting, the child count of the recommend row equals the number of parsed courses plus one. A positive cap below the list size keeps the first N courses in server order, followed by the closing item. A cap at or above the size changes nothing. A cap of zero removes the row but keeps all earlier rows. Setting `NO_RECOMMEND_LIMIT` after a cap brings back the full list on the next `getDetailList()` call. It is also worth checking that `recommend.getData().getList()` still holds every parsed course after a capped list is built, so a later cap change can show more again.

@@ -3,7 +3,9 @@
  * course detail, the recommended courses and a purchase order, and a HealthFollowRequest sends
  * follow changes. getDetailList merges the latest detail and recommend data into WrapperObj and
  * image rows, each tagged with a layout id. Without a detail reply it yields nothing, and a
- * missing recommend reply only drops the recommend row.
+ * missing recommend reply only drops the recommend row. A caller may cap how many recommended
+ * courses the recommend row shows, or hide that row with a cap of 0; by default every course is
+ * shown.
  */
 package com.mivolor.mama.model.health;
 
@@ -36,6 +38,11 @@
     private HttpRequest.JsonRequestTask<PayOrderObj> paybuy = new HttpRequest.JsonRequestTask<PayOrderObj>(this, 0, 315, "/bigHealth/order/buy", NetType.net);
     private HttpRequest.JsonRequestTask<ArrayListObj<HealthMainCourseItemObj>> recommend = new HttpRequest.JsonRequestTask<ArrayListObj<HealthMainCourseItemObj>>(this, 0, 339, "/bigHealth/course/recommend", NetType.net);
     private HealthFollowRequest healthFollow = new HealthFollowRequest();
+    // Value of recommendLimit under which every recommended course is shown.
+    public static final int NO_RECOMMEND_LIMIT = -1;
+    // Most recommended courses the recommend row shows. A negative value shows all of them and 0
+    // leaves the row out.
+    private int recommendLimit = NO_RECOMMEND_LIMIT;
 
     public HealthCourseDetailModel() {
 
@@ -111,9 +118,22 @@
         return courseDetail.getData();
     }
 
+    /**
+     * 设置推荐课程的显示上限
+     *
+     * @param limit 最多显示的推荐课程数; 负数(NO_RECOMMEND_LIMIT)表示不限制, 0 表示不显示推荐行
+     */
+    public void setRecommendLimit(int limit) {
+        recommendLimit = limit;
+    }
+
+    public int getRecommendLimit() {
+        return recommendLimit;
+    }
+
     public ArrayList<Entry> getDetailList() {
-        // Uses the last parsed data of both tasks. Either may be null, and paseDetail handles
-        // that.
+        // Uses the last parsed data of both tasks and the current recommendLimit. Either reply
+        // may be null, and paseDetail handles that.
         return paseDetail(courseDetail.getData(), recommend.getData());
     }
 
@@ -122,7 +142,9 @@
      * title with its images, then one recommend row. For example, type 2 with serial buy type 1,
      * no audition, two feature links, no expert links and three recommended courses gives five
      * rows: the sub-detail head, the brief, two images, and a recommend row whose children are the
-     * three courses plus a closing item. A null obj gives an empty list.
+     * three courses plus a closing item. A null obj gives an empty list. recommendLimit caps the
+     * courses in the recommend row: with a limit of 2 the same input gives a recommend row with the
+     * first two courses plus the closing item, and with a limit of 0 only the first four rows.
      */
     private ArrayList<Entry> paseDetail(HealthCourseDetailObj obj, ArrayListObj<HealthMainCourseItemObj> list) {
         ArrayList<Entry> result = new ArrayList<Entry>();
@@ -174,11 +196,13 @@
                     result.add(img);
                 }
             }
-            // The recommendations form a single row whose child data is the course items followed
-            // by a closing item row.
-            if (null != list && !list.getList().isEmpty()) {
+            // The recommendations form a single row whose child data is the first shown course
+            // items, in server order, followed by a closing item row. A missing or empty reply, or
+            // a limit of 0, leaves the row out.
+            int shown = null == list ? 0 : visibleRecommendCount(list.getList().size());
+            if (shown > 0) {
                 ArrayList<Entry> entries = new ArrayList<Entry>();
-                entries.addAll(list.getList());
+                entries.addAll(list.getList().subList(0, shown));
                 WrapperObj detailItemLast = new WrapperObj();
                 detailItemLast.setData(obj);
                 detailItemLast.setMainResId(
@@ -195,6 +219,16 @@
         return result;
     }
 
+    /**
+     * Number of recommended courses to show out of total, following recommendLimit.
+     */
+    private int visibleRecommendCount(int total) {
+        if (recommendLimit < 0) {
+            return total;
+        }
+        return Math.min(total, recommendLimit);
+    }
+
     public void cmdPaybuy(Context context, String courseid, String amount, String paytype,
             String paywayid) {
         // paytype is sent as type, together with the course id, amount and payment way id.
